The message center gives no trace of what it is doing. When the list is empty there is no way to tell whether the database held nothing or the query returned no list at all. When a message shows without an organization name or logo, nothing says which org id failed. A message whose push extras cannot be parsed crashes the load with no context. Reloads can also leave the adapter on an older list, and nothing reveals this. I want the loading, org lookups, adapter binding, sorting popup and resume refresh to leave enough in the log to diagnose these cases. Behaviour should stay unchanged.

The screen has two halves that cooperate through the pager: `loadMessages` fetches data and `createListView` binds it. The pager calls both back on the activity. `loadMessages` builds a new `MessageDao`, replaces `msgList` with `findAll()`, returns `PageState.EMPTY` if the result is null or has no items, and otherwise walks every message. For each one it parses the extras JSON into a `PushMessage`, asks `GetOrgInfoRequest` for the organization and copies the name and logo when an answer comes back. None of these steps records anything, so every outcome looks the same from the outside.

The first blind spot is the empty case. `msgList == null` and `msgList.size() == 0` collapse into the same `EMPTY` state. One means the DAO gave back nothing at all, which probably points at a storage problem. The other means there are simply no pushes yet. A single debug line that names which of the two happened costs nothing and tells them apart. I format the size through a small helper that prints "null" for a missing list, so the same wording serves this line and the adapter lines.

The second blind spot is the per-message organization lookup. The comment already says N messages cost N requests, and that when `orgInfo` is null the message silently keeps whatever name and logo it had. That is exactly the case a user notices as a blank or stale sender, and today it cannot be traced to an org id. I log a warning in that branch with the org id and the message's position in the list. I also count resolved and unresolved lookups and time the whole load, from the query through the loop, with `System.currentTimeMillis()`. The closing summary then shows both the failure ratio and how long the query and the sequential requests took, and the requests are the cost the N-requests comment hints at.

The third spot is the parse. `JsonUtils.fromJson(extras, PushMessage.class)` may well return null on malformed input. If it does, the very next line dereferences `param` and the load dies with a bare NullPointerException. I do not want to change that behaviour here, because skipping the message or substituting a default would be a different task. I only want the crash to be explainable. So when `param` is null I log an error with the message index and the length of the extras string just before the failing line. I log the length and not the content, because the payload is user push data and has no place in a shared log.

The binding side has a subtler weakness. `createListView` inflates a fresh layout on every call, but the adapter is created only on the first call, with the `msgList` reference of that moment. Every later load assigns a brand new list to `msgList`. After a reload, `notifyDataSetChanged()` therefore probably refreshes an adapter still holding the old list. That is the kind of stale-screen bug nobody can see from the UI. To make it observable I remember the list the adapter was built with in a new private field. When the two references differ on a later call, the warning gives both sizes. When they match, a debug line records the plain refresh.

I considered fixing that binding outright by handing the new list to the adapter or rebuilding it. That changes what the screen shows and depends on what `MessageAdapter` exposes, which I would still have to check. It does not belong in a diagnostics change. The warning documents the condition precisely, so whoever takes on the fix next has evidence of when it occurs. The comment I put beside the check says what it looks for, and the existing comment above the `if` stays true.

The sort popup is the remaining piece of runtime behaviour. `onCheckedChanged` has an empty switch, so every option only dismisses the popup and reloads. Someone tapping a sort option and seeing no reordering would reasonably suspect a bug. A debug line there states the chosen id and that no sorting is applied. I log the raw id rather than resolving a resource name, because a cleared group would report -1 and a name lookup would throw on it. In `dismissSortPopup` I log only when a showing popup is really dismissed. In the `iv_sort` click branch I log the computed window position, the icon's x and its y plus `title_height`, so a popup that lands in the wrong place can be checked against the numbers.

`onResume` notifies the adapter when one exists. I add a debug line with the current `msgList` size there, and a separate line when there is no adapter yet, so the resume path can be told apart from the initial load in a trace.

For the logging facility I use `android.util.Log` with a private `TAG` constant. It is part of the platform the class already builds on. I do not know of a project logging wrapper in the lines I rely on, and inventing one would mean calling code whose existence I cannot confirm. Debug level covers the routine flow, warning covers the two degraded cases (missing org info and a mismatched adapter list), and error covers the unparseable extras that are about to crash. That gives a filter on the tag a useful severity split.

Take a database with three messages where the second org request returns null. Today `loadMessages` returns `SUCCEED` and prints nothing. The second row just lacks a proper name. With the new lines the log shows "loadMessages: 3 stored messages, requesting organization info for each". Then comes a warning naming that message's org id and "message #1", and then "organization info resolved for 2, missing for 1, took N ms". The return value is still `SUCCEED`, and the first and third messages are updated as before.

Second example: `findAll()` returns null. Both before and after, the method returns `EMPTY`. Now the log also says "findAll returned null". For an empty list it would say "findAll returned 0". Those two messages tell storage failure apart from no data, and that is the distinction the present code hides.

Edge cases are few. The `describeSize` helper must tolerate null, because both `msgList` and the remembered adapter list can be null at different moments. The index counter advances only after each message is fully handled, so it matches the position used in warnings. On the first `createListView` call the remembered list and `msgList` are the same reference, so no warning fires. Timing uses wall clock, which is fine for a rough duration in a log line. No public name, return value, control flow or exception changes. The pager's calls to `createListView` and `loadMessages` still compile and get what they get today.

A test should pin down behaviour more than log text. With a fake DAO returning an empty list, `loadMessages` still returns `EMPTY`. With org requests returning null for some messages, it still returns `SUCCEED` and leaves those messages untouched. Asserting the log lines themselves would need a shadowed `Log`, for example under Robolectric. If that is available, the useful assertion is that exactly one warning is emitted per missing organization and that a warning appears after a second load rebinds `msgList`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,10 @@
 	List<MessageEntity> msgList;
 	MessageAdapter msgAdapter;
 	MessageDao msgRepository;
+	/** 日志标签 **/
+	private static final String TAG = "MsgCenterActivity";
+	// The list the adapter was created with, kept only to detect a later mismatch with msgList.
+	private List<MessageEntity> adapterList;
 
 	/**
 	 * 加载真正的视图
@@ -61,9 +66,19 @@
 		// The adapter is created on the first call with the msgList of that moment; later calls
 		// only notify it.
 		if (msgAdapter == null) {
+			Log.d(TAG, "createListView: creating adapter with list size " + describeSize(msgList));
 			msgAdapter = new MessageAdapter(msgListView, msgList);
+			adapterList = msgList;
 			msgListView.setAdapter(msgAdapter);
 		} else {
+			// A reload replaces msgList, so the adapter may still be bound to an older list; warn
+			// when that happens so a stale screen can be traced back here.
+			if (adapterList != msgList) {
+				Log.w(TAG, "createListView: adapter is bound to a list of size " + describeSize(adapterList)
+						+ ", but msgList now has size " + describeSize(msgList));
+			} else {
+				Log.d(TAG, "createListView: refreshing adapter with list size " + describeSize(msgList));
+			}
 			msgAdapter.notifyDataSetChanged();
 		}
 		return msgListView;
@@ -73,29 +88,53 @@
 	 * 读取消息，并补全每条消息的机构名称和logo
 	 */
 	final PageState loadMessages() {
+		long startTime = System.currentTimeMillis();
 		// Each load makes a new DAO and replaces msgList with a new result, rather than filling
 		// the old list.
 		msgRepository = new MessageDao();
 		msgList = msgRepository.findAll();
 		if (msgList == null || msgList.size() == 0) {
+			Log.d(TAG, "loadMessages: no stored messages, findAll returned " + describeSize(msgList));
 			return PageState.EMPTY;
 		} else {
+			Log.d(TAG, "loadMessages: " + msgList.size() + " stored messages, requesting organization info for each");
+			int resolved = 0;
+			int unresolved = 0;
+			int index = 0;
 			for (MessageEntity msg : msgList) {
 				// extras holds the push payload as JSON, and its org id drives one organization
 				// request per message, so N messages cost N requests. When orgInfo is null the
 				// message keeps whatever name and logo it had.
 				String extras = msg.getExtras();
 				PushMessage param = JsonUtils.fromJson(extras, PushMessage.class);
+				if (param == null) {
+					// The payload itself is not logged; its length is enough to tell empty from malformed.
+					Log.e(TAG, "loadMessages: message #" + index + " has extras that could not be parsed, length "
+							+ (extras == null ? "null" : String.valueOf(extras.length())));
+				}
 				// 通过机构id请求机构信息
 				GetOrgInfoRequest orgRequest = new GetOrgInfoRequest(param.getOrgId());
 				GetOrgInfoDto.OrgInfo orgInfo = orgRequest.load();
 				if (orgInfo != null) {
 					msg.setOrgName(orgInfo.getOrgName());
 					msg.setOrgLogo(orgInfo.getLogo());
+					resolved++;
+				} else {
+					unresolved++;
+					Log.w(TAG, "loadMessages: no organization info for org id " + param.getOrgId()
+							+ " (message #" + index + "), keeping previous name and logo");
 				}
+				index++;
 			}
+			Log.d(TAG, "loadMessages: organization info resolved for " + resolved + ", missing for " + unresolved
+					+ ", took " + (System.currentTimeMillis() - startTime) + " ms");
 			return PageState.SUCCEED;
 		}
+	}
+
+	/** 列表大小，列表为null时返回"null" **/
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/** 设置点击监听器 **/
@@ -123,6 +162,7 @@
 	protected void dismissSortPopup() {
 		if (sortPopup != null) {
 			if (sortPopup.isShowing()) {
+				Log.d(TAG, "dismissSortPopup: dismissing sort popup");
 				sortPopup.dismiss();
 				sortPopup = null;
 			}
@@ -136,6 +176,7 @@
 		// the list.
 		switch (checkedId) {
 		}
+		Log.d(TAG, "onCheckedChanged: sort option " + checkedId + " picked, no sorting applied, reloading list");
 		dismissSortPopup();
 		statusView.load();
 	}
@@ -158,7 +199,9 @@
 			sortPopup.setOutsideTouchable(true);
 			int[] location = new int[2];
 			view.getLocationInWindow(location);
-			sortPopup.showAtLocation(view, Gravity.LEFT | Gravity.TOP, location[0], location[1] + UiUtils.getDimen(R.dimen.title_height));
+			int popupY = location[1] + UiUtils.getDimen(R.dimen.title_height);
+			Log.d(TAG, "onClick: showing sort popup at x=" + location[0] + ", y=" + popupY);
+			sortPopup.showAtLocation(view, Gravity.LEFT | Gravity.TOP, location[0], popupY);
 			break;
 		}
 	}
@@ -176,7 +219,10 @@
 		super.onResume();
 		// 刷新列表数据
 		if (msgAdapter != null) {
+			Log.d(TAG, "onResume: refreshing adapter, msgList size " + describeSize(msgList));
 			msgAdapter.notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "onResume: no adapter yet, nothing to refresh");
 		}
 	}
 }
